The server progress list always shows every trace entry, so a long history takes over whatever screen hosts it. Screens should be able to fold the list down to its title row and unfold it again at any time. Lists that never ask for this must look as they do today.

Today `getItemCount` returns the full size of `list`, or 0 when there is none, so the number of rows depends only on the data. A screen that wants a short summary can only pass a shortened list to `setData`, then keep the full one aside and pass it again to unfold. `BoughtTicketDetailActivity` and `TrustTicketUpgradeActivity` both hand their traces straight to `setData`, so each would need that bookkeeping. Whether to fold is a display matter, and the adapter already owns the rows.

I add a `collapsed` flag, false by default, and a public `setCollapsed` method. When the flag is set, `getItemCount` caps the total at one. Row 0 is the right one to keep because `TITLE_TYPE` is 0 and doubles as the title's row index, so the surviving row is the title and no position has to be remapped. Trimming `list` itself would lose the entries needed to unfold, so the data stays whole and only the reported count changes.

`setData` swaps the list and refreshes inside a runnable posted to the main looper, and `setCollapsed` does the same. That keeps the flag and the count changing together on the main thread, and calls made one after the other from the same thread take effect in that order. I use `notifyDataSetChanged` rather than range notifications: `setData` keeps the caller's own list reference, so a range computed from its size could disagree with what was last laid out if the caller altered that list. The cost is that folding has no row animation. Asking for the state already in force does nothing.

With three entries, `getItemCount` gives 3 today and still gives 3 by default; after `setCollapsed(true)` has run it gives 1, and after `setCollapsed(false)` it gives 3 again. An empty or missing list gives 0 in either state, because the cap is a minimum and never invents a row. A test should pin those counts, and also that a collapsed adapter stays collapsed when `setData` delivers a new list. It has to let the main looper run before checking, since both setters only post their work.

@@ -30,10 +30,15 @@
      */
     final static int TITLE_TYPE = 0;
     final static int CONTENT_TYPE = 1;
+    /**
+     * When true only the title row is shown. Changed on the main thread, like the list.
+     */
+    private boolean collapsed = false;
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return collapsed ? Math.min(total, 1) : total;
     }
 
     public void setData(List<TracesItem> data) {
@@ -43,6 +48,19 @@
         mainThread.post(() -> {
             this.list = data;
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Folds the list to its title row, or unfolds it again. May be called from any thread.
+     */
+    public void setCollapsed(boolean collapsed) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(() -> {
+            if(this.collapsed != collapsed) {
+                this.collapsed = collapsed;
+                notifyDataSetChanged();
+            }
         });
     }
 
